The two-argument EventsResponse constructor checks only that the results array is non-null. An array with null entries is accepted and fails later, far from where it was built, with an unhelpful NullPointerException. The constructor should reject such input at once and say which entry is null.

Right now the constructor calls Intrinsics.checkNotNullParameter on results and then stores the array as it is. That check covers only the array reference. Code that iterates the stored results and dereferences each EventSnapshot then hits a NullPointerException whose stack trace points at the consumer, not at whoever built the response. Consumers read it.results directly and probably loop over it, so that is where such a failure would appear.

I want the check at construction time, in one place, with a message that names the offending index. A small private static helper can walk the array and throw IllegalArgumentException for the first null entry, with the index and the array length in the message. IllegalArgumentException fits because the array itself is present but its contents are invalid. A null array still fails through checkNotNullParameter, which runs first and is unchanged. I considered silently dropping null entries, but that would hide lost data and change what callers get back. I also leave the getters alone. Their counter logic is shared state and is not the right place to validate input, and checking there would move the failure back toward the consumer.

Edge cases: an empty array has nothing to check and is still accepted. declarationText may still be null, as the constructor comment says. The no-arg constructor and direct assignment to the public fields are not covered, so those paths behave as before. The header comment and the inline constructor comment both describe what is rejected, so both need to mention null entries.

Examples: new EventsResponse(new EventSnapshot[]{a, null}, "x") is stored today and only fails when someone dereferences results[1]. With the new check it throws IllegalArgumentException: "results[1] is null; an events response must not contain null entries (array length 2)". new EventsResponse(new EventSnapshot[0], null) behaves the same before and after. A test should pin these three cases: the null-entry message, an empty array that is accepted, and a null array that still raises NullPointerException.

@@ -2,7 +2,8 @@
  * Holds a response made of an array of EventSnapshot results and an optional declaration text,
  * available both as public fields and through getters. Each getter reads its field and also steps
  * the pair of static counters that all instances share. The two-argument constructor requires a
- * non-null array, while the no-arg one leaves both fields null.
+ * non-null array without null entries (naming the first null index if there is one), while the
+ * no-arg one leaves both fields null.
  */
 package com.oblalio.vma.model.network;
 
@@ -69,10 +70,22 @@
     }
 
     public EventsResponse(EventSnapshot[] results, String declarationText) {
-        // A null results array is rejected here, whereas declarationText may be null.
+        // A null results array or a null entry in it is rejected here, whereas declarationText
+        // may be null.
         Intrinsics.checkNotNullParameter(results, "results");
+        requireNoNullResults(results);
         this.results = results;
         this.declarationText = declarationText;
+    }
+
+    private static void requireNoNullResults(EventSnapshot[] results) {
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == null) {
+                throw new IllegalArgumentException("results[" + i
+                        + "] is null; an events response must not contain null entries (array length "
+                        + results.length + ")");
+            }
+        }
     }
 
     public EventsResponse() {
